The interest screen loses the user's picks when the system recreates it, for example on rotation. It starts again from the topics it was opened with, or from none, so a topic the user cleared can quietly return and be submitted. The select-all control is also unreliable, since it only remembers its own taps. It stays on after one topic is cleared and can turn on before any topic has loaded. Picks, including cleared ones, should survive recreation. Select-all should be on exactly when every loaded topic is selected, however that came about, and its tap should follow that.

The selection lives in the adapter's map from topic id to flag, and that map dies with the activity. initView receives a savedInstanceState but never looks at it. It only reads the selected_topics extra, marks each topic in it and shows the incoming size on the confirm button. Until an update succeeds, nothing puts the user's own changes anywhere that outlasts the instance.

The loss is easy to miss because the count can look right. Say the screen opens with topics a and b, and the loaded list is a, b, c and d. The user clears a and picks c, so the map holds a as false, b and c as true, and the button says two are selected. After a rotation the present lines read the extra again: a and b are marked, and the button still says two. Pressing confirm now sends a topic the user had cleared.

A first login takes the other path. LoginFragment starts the activity with a plain intent, so there is no extra to fall back on. Three picks made there simply vanish on recreation, and the button returns to whatever the layout gives it.

Select-all has a related weakness. Its click handler reads tvSelect.isSelected, acts on it and flips it, while an item click never touches it. With three loaded topics, select-all followed by clearing one leaves two selected and the control still on. The next tap therefore clears everything, when the user most likely wants the missing one back.

The same flag can go wrong before the list arrives. A tap on an empty list marks nothing, yet isSelected still becomes true. The list then loads with the control on and possibly nothing highlighted. A recreated screen has the mirror problem: even with the picks restored, a freshly created control starts off although every topic may be selected. Restoring picks therefore needs the control to be derived from them, and that is why I treat the two as one job.

I save the whole flag map in onSaveInstanceState rather than a list of the selected ids. A list looks lighter, but it cannot tell a user who cleared everything from one who has not touched anything. Those cases need different treatment: the first should show a count of zero with confirm disabled, while the second should keep the button as the layout defines it. With the map, a false entry records that the topic was handled, and it survives a second recreation just as well as the first.

Another route is to rewrite the intent extra on every change. That would mean turning ids back into TopicBean objects and mixing what the caller asked for with what the user did since. Moving the map into the view model would cover rotation but probably not process death, and it would spread the selection over a second class. Saved instance state fits, since the data is a handful of short strings and booleans. A HashMap is serializable, so putSerializable takes it directly, and I store a copy so that the bundle does not share the live map.

On the way back, a saved map takes precedence over the extra. The two must not be merged, because marking the extra again would bring back exactly the topics the user cleared. If there is no saved map, the incoming topics are marked as they are now, with the same count and the same enabled state. RecommendFragment opens the screen through start, whose signature does not change.

For the example above, the saved map is a false, b true and c true. The new lines put those entries into the fresh adapter, count two true values and show two on the button, and when the list loads b and c are highlighted instead of a and b. If the user had cleared both a and b and picked nothing, the restored count is zero and confirm is disabled. If the map was empty, restoreSelection does nothing and the layout's look stands.

For the toggle, isAllSelected compares selectCount with itemCount and also requires at least one item, so an empty list never reads as fully selected. The click handler asks that question instead of the view, and refreshSelection writes the answer back after each tap. With three topics and one cleared after select-all, the control goes off, and the next tap selects all three. Picking the third topic by hand turns it on, and a tap then clears the list.

The control also needs setting once the topics arrive, because only then is there anything to compare against. I do that right after setNewData, and I deliberately leave the confirm button alone there. Recounting at that point would turn a first login's untouched button into a zero count, and would lower the count whenever an incoming topic is missing from the list. Neither is wanted here.

That leaves one small difference worth knowing. The restored count covers every true flag in the map, while the count after a tap covers loaded topics only. If a saved id is not in the loaded list, the button shows the larger number until the next tap. The screen already behaves this way for topics that come in through the extra, so I keep both paths alike rather than invent a rule for one of them.

The label and enabled state are written out in three places today, and restoration would add a fourth. I gather them into showSelectedCount, with the text unchanged, and let refreshSelection pair it with the toggle for the two tap paths. initView probably runs from onCreate with that method's bundle, which is worth confirming in the base class, since restoration relies on it.

A test should recreate the activity after clearing an incoming topic and adding another, and check the highlighted rows, the count and the submitted ids. It should recreate twice after clearing everything, to pin down that incoming topics stay cleared. For the toggle it should cover a tap before loading, clearing one topic after select-all, picking the last topic by hand, and a list that loads with every topic already selected. A plain start with no extra and no taps should leave the confirm button as it is today.

@@ -2,9 +2,10 @@
  * Lets the user pick interest topics from a wrapping list and submits the chosen ids together with
  * the account token. Topics chosen earlier arrive through the intent and are marked before the
  * list loads. The adapter's map from topic id to flag is the single selection state that item
- * clicks, the select-all toggle and submit all read and write. When the update succeeds, the ids
- * are saved locally, the main screen opens and a LoginEvent is posted, which this activity answers
- * by finishing.
+ * clicks, the select-all toggle and submit all read and write. It is also kept in the saved
+ * instance state, so a recreated screen goes on with the user's own picks instead of the topics
+ * from the intent. When the update succeeds, the ids are saved locally, the main screen opens and
+ * a LoginEvent is posted, which this activity answers by finishing.
  */
 package com.bradebex.app.ui.login
 
@@ -36,6 +37,8 @@
     View.OnClickListener {
 
     companion object {
+        private const val STATE_SELECTION = "state_selection"
+
         @JvmStatic
         fun start(context: Context, list: ArrayList<TopicBean>? = null) {
             context.startActivity(Intent(context, ChooseInterestActivity::class.java).apply {
@@ -56,6 +59,36 @@
         mBinding.setListener(this)
         initRecycler()
 
+        // Saved flags win over the intent. Marking the incoming topics again would bring back the
+        // ones the user has cleared since.
+        val savedFlags =
+            savedInstanceState?.getSerializable(STATE_SELECTION) as HashMap<String, Boolean>?
+        if (savedFlags != null) {
+            restoreSelection(savedFlags)
+        } else {
+            markIncomingTopics()
+        }
+        loadData()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole map is stored, false entries included, so that "everything cleared" can be
+        // told apart from "nothing touched yet".
+        outState.putSerializable(STATE_SELECTION, HashMap(adapter.sparseArray))
+    }
+
+    private fun restoreSelection(flags: HashMap<String, Boolean>) {
+        // An empty map means no topic was ever marked, so the confirm button keeps the look it has
+        // in the layout.
+        if (flags.isNotEmpty()) {
+            adapter.restoreFlags(flags)
+            showSelectedCount(flags.values.count { it })
+        }
+    }
+
+    private fun markIncomingTopics() {
         val selectedTopics =
             intent.getSerializableExtra("selected_topics") as ArrayList<TopicBean>?
         selectedTopics?.let {
@@ -67,12 +100,9 @@
                 it.forEach { child ->
                     adapter.selectItem(child.themeid)
                 }
-                mBinding.tvConfirm.text = "进入(已选中${it.size}个)"
-                mBinding.tvConfirm.isEnabled = it.size > 0
-            }
-        }
-        loadData()
-
+                showSelectedCount(it.size)
+            }
+        }
     }
 
     private fun loadData() {
@@ -81,6 +111,8 @@
         mViewModel.getTopicList(0).observe(this) {
             if (it.isSuccess) {
                 adapter.setNewData(it.data)
+                // Flags set before the list arrived may already cover every topic in it.
+                mBinding.tvSelect.isSelected = adapter.isAllSelected()
             }
         }
     }
@@ -100,32 +132,39 @@
                 } else {
                     adapter.selectItem(it.themeid)
                 }
-                val size = adapter.selectCount()
-                mBinding.tvConfirm.text = "进入(已选中${size}个)"
-                mBinding.tvConfirm.isEnabled = size > 0
+                refreshSelection()
             }
         }
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
-        // The tvSelect view's own selected state records whether select-all is on. If it is on,
-        // every loaded item is cleared; otherwise every loaded item is set. The state is then
-        // flipped.
+        // The adapter decides what select-all does. If every loaded item is selected, all of them
+        // are cleared; otherwise every loaded item is set.
         if (id == R.id.tv_select) {
-            val isSelected = mBinding.tvSelect.isSelected
-            if (isSelected) {
+            if (adapter.isAllSelected()) {
                 adapter.unSelectAll()
             } else {
                 adapter.selectAll()
             }
-            mBinding.tvSelect.isSelected = !isSelected
-            val size = adapter.selectCount()
-            mBinding.tvConfirm.text = "进入(已选中${size}个)"
-            mBinding.tvConfirm.isEnabled = size > 0
+            refreshSelection()
         } else if (id == R.id.tv_confirm) {
             update()
         }
+    }
+
+    /**
+     * Brings the confirm button and the select-all toggle in line with the adapter after a tap has
+     * changed the selection.
+     */
+    private fun refreshSelection() {
+        showSelectedCount(adapter.selectCount())
+        mBinding.tvSelect.isSelected = adapter.isAllSelected()
+    }
+
+    private fun showSelectedCount(size: Int) {
+        mBinding.tvConfirm.text = "进入(已选中${size}个)"
+        mBinding.tvConfirm.isEnabled = size > 0
     }
 
     private fun update() {
@@ -231,6 +270,19 @@
             notifyDataSetChanged()
         }
 
+        fun restoreFlags(flags: Map<String, Boolean>) {
+            sparseArray.putAll(flags)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * True only when the list has items and each of them is selected. An empty list reads as
+         * not all selected, so the toggle stays off until topics have loaded.
+         */
+        fun isAllSelected(): Boolean {
+            return itemCount > 0 && selectCount() == itemCount
+        }
+
         fun selectCount(): Int {
             var count = 0
             // Counts only the loaded items, so map entries for topics outside the current list are
